Search history treats the search text as an entry's identity, but the table does not hold to it. Inserting the same text twice stores two rows, and deleting that text removes only one, so a word the user deleted can still appear. Looking up a text also returns an arbitrary copy.

Deleting a text should remove every row that holds it, and a lookup should return the newest. Callers also need one all-or-nothing way to save a search as the sole entry for its text within a maximum history length, and a way to shorten the history by age alone. Existing calls must keep compiling.

The history is keyed in practice by the search text: delete and queryByContent both take a String content, and no caller passes a row key. The storage underneath does not share that view. insert hands the bean straight to greenDAO and checks nothing, so two inserts of the same text give two rows. Every other method then has to cope with that, and at present they do not.

The visible fault is in delete. It asks queryByContent for one bean, deletes that bean and returns true. If a second row holds the same text, the caller is told the removal worked while the word is still in the table, and getAll returns it on the next read. For a history list, where deleting a word is something a user does on purpose, that is the wrong answer.

Take three rows: "java" with LastTime 100, "kotlin" with 200 and "java" with 300. Under the present lines, delete("java") fetches the list of matches, takes list.get(0) and removes only that. The query has no ordering, so the row removed is probably the one at 100, and the one at 300 survives. The result is true and the table still holds "kotlin" and "java". With the new lines both "java" rows go, the result is still true, and only "kotlin" remains.

The missing order matters in queryByContent as well. It returns the first match of an unordered query, so with duplicates the caller may get the older row. Updating that one refreshes a stale copy and leaves the newer one beside it. Sorting the matches by LastTime descending makes the answer definite: for the same three rows, the lookup of "java" returns the one at 300. When there is only one match nothing changes, and null still means that nothing matches or the query throws.

The other need is about how a search gets saved. SearchModel reads the whole history, compares its size with 20, deletes by text when it is full, looks the new text up, and then calls update or insert. Each of those is its own database operation. Two threads saving the same new text can both see null from the lookup and both insert, which is one plausible way for duplicates to arise. A failure in the middle can also cost an old entry without storing the new one.

So I want a single operation here that does the whole sequence. record takes the text, the bean and the maximum number of rows. It removes all rows for the text, inserts the bean, and then drops whatever lies beyond the newest maxEntries. It runs inside the session's callInTx, so either all three steps hold or none does, and two concurrent calls take turns on the transaction.

One trap is calling the existing public methods inside that transaction. They catch every exception and return -1 or false, so a failed insert would look like a normal return, the transaction would commit, and the old row would be gone with nothing in its place. The steps therefore go through the DAO directly or through private helpers that let exceptions escape. The catch sits outside callInTx, where it prints the stack trace and returns -1 as the rest of the class does.

I pass the text separately rather than reading it from the bean, since this class never touches the bean's own accessors and every lookup here already works on a String. The price is a contract that the two must agree, which the comment on record states. I also leave the timestamp to the caller, who fills in the bean today before calling insert.

An alternative is to make insert itself replace existing rows. That would silently alter a method whose documented behaviour is a plain insert, and it would need the text from the bean. A unique index on the content column would be stricter still, but it changes the stored schema and needs a migration for tables that may already contain duplicates. Keeping insert and update as they are, and pointing from their comments to record, is the smaller step.

Shortening the history deserves its own path too. Removing the oldest entry by its text was tolerable while delete took one row, but now that delete takes every copy, it would also remove a newer row with the same text. That is a real side effect for callers that trim by text, though it only arises where duplicates already exist. trim works on rows instead: it sorts newest first and deletes the tail past maxEntries, so a newer copy is never lost because an older one is surplus. It returns how many rows it removes, or -1 on failure.

With the same three rows, recording "java" with LastTime 400 and a maximum of 20 removes both old copies, inserts one, and leaves "java" at 400 and "kotlin" at 200. Recording "go" at 400 with a maximum of 2 first gives four rows, ordered 400, 300, 200, 100; the sublist from index 2 to 4 is dropped, so "go" and the newer "java" stay.

The limits behave predictably. A maximum of 0 leaves the table empty after either call. A negative one makes subList throw, which rolls record back and yields -1. A bean whose LastTime is older than everything else can be dropped by its own call if the history is full; that follows from keeping the newest, and callers that stamp the current time never meet it. Handing record a bean that came from queryByContent should also work, because its own row is deleted before the insert, so its key is probably free again.

Two small helpers carry the shared queries: one gives a builder ordered by LastTime descending, the other narrows it to a text. getAll uses the first, so its order stays as it is, and delete, queryByContent and record all use the second. That way there is one definition of what counts as a match. The header comment has to follow, since delete no longer goes through queryByContent and the helpers do throw.

Tests should pin down delete with two rows of one text, where both must go, and with no match, where the result is false. They should check that queryByContent returns the newer of two copies, that record leaves exactly one row for a text and never more than the maximum, and that trim keeps a newer duplicate while dropping the older one. The most valuable case forces a failure inside record, for instance with a negative maximum, and asserts both the -1 and that the earlier rows are still there. The existing callers compile unchanged; moving their save sequence over to record is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO table of search-history entries behind one lazily created shared instance.
- * Each method catches any exception, prints its stack trace and returns a fallback instead of
- * throwing: -1 or false on failure, null when nothing matches, and an empty list from getAll.
- * delete finds its row through queryByContent, so removal goes by search text rather than by key.
+ * Each public method catches any exception, prints its stack trace and returns a fallback instead
+ * of throwing: -1 or false on failure, null when nothing matches, and an empty list from getAll.
+ * The private helpers let exceptions through, so that a transaction around them rolls back.
+ * An entry is identified by its search text: delete removes every row holding the text, and record
+ * replaces them all with one. Surplus rows are dropped by age, whatever their text.
  */
 package org.melvotro.geekTime.fuction.search;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.melvotro.geekTime.framework.db.DBManager;
 import org.melvotro.geekTime.gen.SearchHistoryBeanDao;
@@ -42,14 +45,14 @@
     }
 
     /**
-     * Removes only the first row whose content matches. Returns false when no row matches or when
-     * the lookup or the delete throws.
+     * Removes every row whose content matches. Returns false when no row matches or when the
+     * lookup or the delete throws.
      */
     public boolean delete(String content) {
         try {
-            SearchHistoryBean searchHistoryBean = queryByContent(content);
-            if (searchHistoryBean != null) {
-                searchHistoryBeanDao.delete(searchHistoryBean);
+            List<SearchHistoryBean> rows = rowsWithContent(content);
+            if (!CollectionUtil.isEmpty(rows)) {
+                searchHistoryBeanDao.deleteInTx(rows);
                 return true;
             }
         } catch (Exception e) {
@@ -80,9 +83,7 @@
         try {
             // Newest first by LastTime; if the query throws, the empty list created above is
             // returned instead.
-            list = searchHistoryBeanDao.queryBuilder().
-                    orderDesc(SearchHistoryBeanDao.Properties.LastTime).
-                    list();
+            list = newestFirst().list();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -92,7 +93,7 @@
 
     /**
      * Returns the row id from greenDAO's insert, or -1 on failure. No existing row is checked, so
-     * inserting the same text twice stores two rows.
+     * inserting the same text twice stores two rows; record keeps one row per text.
      */
     public long insert(SearchHistoryBean bean) {
         try {
@@ -106,13 +107,35 @@
     }
 
     /**
-     * Returns the first match in query order, or null when nothing matches or the query throws.
+     * Stores bean as the only entry for content, then keeps the newest maxEntries rows and drops
+     * the rest. content must be the text that bean carries. Everything happens in one transaction:
+     * returns the row id from the insert, or -1 on failure with the table left as it was.
+     */
+    public long record(final String content, final SearchHistoryBean bean, final int maxEntries) {
+        try {
+            return searchHistoryBeanDao.getSession().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    // The public delete and insert swallow exceptions, which would let the
+                    // transaction commit half of the work, so they are not used here.
+                    searchHistoryBeanDao.deleteInTx(rowsWithContent(content));
+                    long id = searchHistoryBeanDao.insert(bean);
+                    dropOldest(maxEntries);
+                    return id;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest match by LastTime, or null when nothing matches or the query throws.
      */
     public SearchHistoryBean queryByContent(String content) {
         try {
-            QueryBuilder<SearchHistoryBean> queryBuilder = searchHistoryBeanDao.queryBuilder();
-            queryBuilder.where(SearchHistoryBeanDao.Properties.Content.eq(content));
-            List<SearchHistoryBean> list = queryBuilder.list();
+            List<SearchHistoryBean> list = rowsWithContent(content);
             if (!CollectionUtil.isEmpty(list)) {
                 return list.get(0);
             }
@@ -124,7 +147,8 @@
     }
 
     /**
-     * Returns 1 on success and -1 if the DAO throws.
+     * Returns 1 on success and -1 if the DAO throws. Only the row of this bean is touched; other
+     * rows with the same text stay until record or delete is called for it.
      */
     public long update(SearchHistoryBean bean) {
         try {
@@ -137,5 +161,40 @@
         return -1;
     }
 
-
+    /**
+     * Keeps the newest maxEntries rows and removes the others, going by row, so a newer row with
+     * the same text as a removed one stays. Returns the number of removed rows, or -1 on failure.
+     */
+    public long trim(int maxEntries) {
+        try {
+            return dropOldest(maxEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * A negative maxEntries makes subList throw, which the public callers report as -1.
+     */
+    private int dropOldest(int maxEntries) {
+        List<SearchHistoryBean> rows = newestFirst().list();
+        if (rows.size() <= maxEntries) {
+            return 0;
+        }
+        List<SearchHistoryBean> surplus = rows.subList(maxEntries, rows.size());
+        searchHistoryBeanDao.deleteInTx(surplus);
+        return surplus.size();
+    }
+
+    private List<SearchHistoryBean> rowsWithContent(String content) {
+        return newestFirst().
+                where(SearchHistoryBeanDao.Properties.Content.eq(content)).
+                list();
+    }
+
+    private QueryBuilder<SearchHistoryBean> newestFirst() {
+        return searchHistoryBeanDao.queryBuilder().
+                orderDesc(SearchHistoryBeanDao.Properties.LastTime);
+    }
 }
